Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are loaded exactly as stored. Front-camera shots and some scanner output then appear mirrored or lying on their side in the editor. EXIF-based correction should also undo these four orientations, so that every valid tag value produces an upright, unmirrored picture.

Today rotateBitmapByExif reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback. It then switches on only three values: ROTATE_90, ROTATE_180 and ROTATE_270. Each maps to a degree that goes to rotateBitmap. Everything else hits the default branch and returns the source untouched, and the comment above the read says so plainly, including the mirrored and transposed orientations. Those are four of the eight meaningful EXIF values. So a file tagged FLIP_HORIZONTAL shows up mirrored, and one tagged TRANSPOSE shows up both mirrored and turned a quarter. The cause is not a bug in the rotation itself. The method simply has no way to express a reflection, because rotateBitmap only ever calls postRotate on its matrix.

I want a second public helper next to rotateBitmap that builds the same matrix, follows the rotation with postScale(-1, 1), and calls the same createBitmap overload with filtering on. Every mirrored orientation can be written as a rotation followed by a left-to-right mirror. FLIP_HORIZONTAL is 0 degrees plus mirror. FLIP_VERTICAL is 180 plus mirror. TRANSPOSE is 90 plus mirror. TRANSVERSE is 270 plus mirror. I prefer this over adding a mirror flag to rotateBitmap, because callers already use rotateBitmap with its present two-argument meaning. I also prefer it over extending the existing switch with a degree-plus-flag pair: handling the four mirrored values in a small switch of their own right after the read, each returning directly, leaves the original switch, its default and the final rotateBitmap call exactly as they are.

createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates. So the negative x-scale needs no explicit translate, and the output size follows the rotation alone. Say a 400x300 bitmap is tagged FLIP_HORIZONTAL. Today it comes back as the same 400x300 object. With the change it comes back as a new 400x300 bitmap mirrored left to right. The same bitmap tagged TRANSPOSE also comes back unchanged today. With the change it becomes a new 300x400 bitmap, turned 90 degrees clockwise and then mirrored. That is a reflection across the main diagonal, which is what the tag describes.

Untagged files, ORIENTATION_NORMAL, unreadable EXIF and the three plain rotations keep their current results. For untagged files, normal orientation and unreadable EXIF that is still the same source object. The comment above the read becomes false as it stands, so I rewrite it to say that only undefined and normal orientation now return the source unchanged, and that the mirrored ones are handled first. The four constants exist in android.media.ExifInterface, which the file already imports, so no new import is needed.

A test should decode a small asymmetric bitmap, for example one with a single red pixel in the top-left corner, through each of the eight orientation values. It should then check the output width and height and where the marker ends up. For FLIP_HORIZONTAL the marker should move to the top-right corner. For TRANSPOSE it should stay top-left, with width and height swapped.

@@ -482,6 +482,19 @@
           matrix.postRotate(angle);
           return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Rotates like rotateBitmap, then mirrors the result left to right, which is how the mirrored
+     * EXIF orientations map onto a matrix: 400x300 at 0 degrees stays 400x300 but mirrored, at 90
+     * degrees it becomes 300x400.
+     */
+    public static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle)
+    {
+          Matrix matrix = new Matrix();
+          matrix.postRotate(angle);
+          matrix.postScale(-1f, 1f);
+          return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
     
     public static Bitmap rotateBitmapByExif(Bitmap source, String path) {
         
@@ -494,10 +507,22 @@
 		// Unreadable EXIF data: leave the bitmap as it is
 		if (ei == null)
 			return source;
-		// A missing tag reads as ORIENTATION_UNDEFINED; that value, normal orientation, and the
-		// mirrored or transposed orientations all fall to the default branch and return the source
-		// unchanged.
+		// A missing tag reads as ORIENTATION_UNDEFINED; that value and normal orientation fall to
+		// the default branch below and return the source unchanged. The mirrored and transposed
+		// orientations are handled first, as a rotation followed by a left-to-right mirror.
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		switch (orientation) {
+	        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            return rotateAndMirrorBitmap(source, 0f);
+	        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            return rotateAndMirrorBitmap(source, 180f);
+	        case ExifInterface.ORIENTATION_TRANSPOSE:
+	            return rotateAndMirrorBitmap(source, 90f);
+	        case ExifInterface.ORIENTATION_TRANSVERSE:
+	            return rotateAndMirrorBitmap(source, 270f);
+	        default:
+	            break;
+		}
         float degree = 0.0f;
  
         switch (orientation) {
